Several checks in the Start and service tab tests do not prove what their comments claim. The first test waits for C's next switch-on as proof that a fresh read reached the screen, but that slot is written before the others, so the remaining fields can still be stale and the test can fail at random. The empty GPS zone check passes even if the app writes 0. Run-time reset, factory reset and output switching never confirm that other slots, or the controller itself, stay as claimed. Each of these checks should really pin down its claim.

These tests drive the Start and service tabs against the simulated controller and read back both the screen and `sterownik.mem`. Several assertions carry comments that make a stronger claim than the assertion checks. Where that happens, the test either fails at random or passes when the behaviour is broken. I want each claim backed by a real check, without loosening anything that is already asserted.

The sharpest case is the first test. It changes four things, each through a separate `ustaw` call, and each call takes the controller's lock on its own: the output state, slot 51 (C's next switch-on), slot 49 (C's last switch-off), and A's next switch-on. It then waits only until C's next switch-on reads 19:00:00. The comment says this proves a fresh read has reached the screen, so the other fields can be checked afterwards. But slot 51 is written second of the four. A read can run under the lock after `ustaw(51, ...)` and before `ustaw(49, ...)`. The screen would then show 19:00:00 while C's last switch-off still shows the old value and A's next switch-on is still the default. Waiting on one value proves only that this value arrived.

Writing slot 51 last looks like the obvious repair, but I do not trust it. The app probably reads these slots in more than one request. One request could pick up A's slot while it is still old, and a later request in the same cycle could pick up the new slot 51. The screen would show 19:00:00 next to a stale 17:30 field all the same. The only condition that cannot be fooled is one that waits until every changed field shows its new value. So I fold C's last switch-off, A's next switch-on and the three LEDs that must turn red into the `Telefon.czekaj` condition. The assertions after it stay exactly as they are. B's gray LED and B's untouched 07:30:00 are not part of the wait, because they are meant not to change and can only be checked once the changes have landed. I rewrite the comment to say why one value alone is not enough.

Take a read that lands between the second and third writes. Today the wait ends with C's next switch-on at "19:00:00", and the assertion that C's last switch-off is "07:00:00" sees whatever the default was, so the test fails. With the new wait, czekaj keeps polling until that field also reads "07:00:00" and A's next switch-on reads "17:30:00". The wait has the same four-unit budget as before.

The GPS test opens with an empty zone and claims that this "writes nothing". It then asserts that `GPSSterefa` is 0. That is the fresh simulator's value anyway, so a bug that wrote the empty field as 0 would pass. To make the check meaningful, I put zone 1 into the controller, `GPSSterefa` = 3600, before logging in. Right after the tab opens, I take a copy of the whole GPS range from `GPSKorektaDataCzas` to `GPSSterefa`. After the empty-zone confirm, I assert the range is identical to that copy, and that the zone still holds 3600 explicitly.

Under the present lines, an app that wrote the empty zone as 0 passes (0 equals 0). Under the new lines, the same app fails, because 3600 is expected. The rest of the GPS test is unaffected. The second dialog types "2" into the zone field, so the later expectation of {1, 0, 0, 7200} still holds whatever the zone held before. The checkboxes are set explicitly there too.

The run-time reset test claims that "each confirm zeros only its own output's slot". It checks only that the output's own slot is 0. A reset that zeroed all three slots on the first click would pass the first iteration. It would also pass the later ones, since they just confirm that an already-zero slot is zero. After each confirm I now walk all three outputs. Those at or before the current index must be 0 in the controller and show "0 godzin". Those after it must still hold 10·j + 10 hours in `sterownik.mem[28 + j]`, and the same number followed by " godzin" on screen.

For example, after resetting A (i = 0), B must still hold 20 × 3600 = 72000 and show "20 godzin", and C must hold 108000 and show "30 godzin". Checking the screen as well as the memory also catches an app that zeroes only its own copy. The per-output check stays in place.

The factory reset test says the reset "zeros both slots". For table mode, though, it reads `MainActivity.MP`, which is the app's copy. The app could clear its own copy and never reach the controller, and the test would still pass. I add an assertion that `sterownik.mem[14]` itself is 0, next to the existing check of slot 57. I keep the `MP` assertion as well, since it covers a different claim: that the app took in the reset.

Output switching is the last gap. `przelacz` checks that each ON, OFF and AUTO press writes the expected value to the output's own slot. Nothing checks that the other outputs' mode slots are left alone. The comment in the dialog loop says the confirm writes to that output's own slot, and the dialog reuses the A toggle ids for every output. A mixed-up dialog that also wrote A's slot while switching B would therefore go unnoticed.

I extend `przelacz` to take a snapshot of the three `TrybPracyWyjscia` slots before it starts. After every press it asserts that each slot other than the one being switched still holds its snapshot value. A small helper keeps that comparison in one place and reports which slot moved. The helper stays private, and `przelacz` keeps its signature, so the Start buttons, the output dialog and the service tab all gain the check without any change at their call sites.

In the dialog loop I also assert, after the confirm, that all three mode slots sit at 0. AUTO was the last value the toggles set, so a confirm that wrote anything else, or wrote to the wrong output, would now show. Unsynchronized reads of `sterownik.mem` are a separate question that depends on how the simulator writes. I leave them as they are; these changes only add or tighten assertions, and no existing expectation is relaxed or removed.

@@ -75,9 +75,16 @@
 		ustaw(49, 7 * 3600);
 		// 17 * 3600 + 30 * 60 = 63000 seconds, shown as 17:30:00.
 		ustaw(MapaPamieci.CzasNajblizszegoZalaczeniaA, 17 * 3600 + 30 * 60);
-		// C's next switch-on showing 19:00:00 (68400 s) proves a fresh read has reached the
-		// screen, so the other fields are checked only after it.
-		Telefon.czekaj(4, () -> "19:00:00".equals(tekst(start.textNajblizszeZalaczenieC)));
+		// Each ustaw takes the lock on its own and the app probably reads these slots in more
+		// than one request, so C's next switch-on showing 19:00:00 (68400 s) alone does not prove
+		// the other changes arrived with it. The screen is checked only once every changed field
+		// shows its new value; B's fields, which must not change, are checked after that.
+		Telefon.czekaj(4, () -> "19:00:00".equals(tekst(start.textNajblizszeZalaczenieC))
+				&& "07:00:00".equals(tekst(start.textOstatnieWylaczenieC))
+				&& "17:30:00".equals(tekst(start.textNajblizszeZalaczenieA))
+				&& led(start.WyjscieALED) == R.drawable.ledred48
+				&& led(start.WyjscieCLED) == R.drawable.ledred48
+				&& led(start.Wejscie1LED) == R.drawable.ledred48);
 		assertEquals("07:00:00", tekst(start.textOstatnieWylaczenieC));
 		assertEquals("17:30:00", tekst(start.textNajblizszeZalaczenieA));
 		// B's last switch-off was not touched and still reads 07:30:00.
@@ -179,6 +186,11 @@
 			// that output's own slot.
 			przelacz(dialog.findViewById(R.id.toggleButtonAON), dialog.findViewById(R.id.toggleButtonAOFF), dialog.findViewById(R.id.toggleButtonAAUTO), tryby[i]);
 			Telefon.zatwierdz(dialog);
+			// After the confirm every output, this one included, is at AUTO, the last value its
+			// toggles set; a confirm writing to another output's slot would show here.
+			for (int tryb : tryby) {
+				assertEquals(0, sterownik.mem[tryb]);
+			}
 		}
 		przelacz(start.btaon, start.btaoff, start.btaauto, tryby[0]);
 		przelacz(start.btbon, start.btboff, start.btbauto, tryby[1]);
@@ -252,12 +264,16 @@
 
 	@Test
 	public void gpsSettingsAreWrittenAndAGpsFixBlocksManualClockSync() throws Exception {
+		// Zone 1 (3600 s) is already in the controller, so an empty zone written as 0 would show.
+		sterownik.mem[MapaPamieci.GPSSterefa] = 3600;
 		StartClass start = zakladkaStart(1, StartClass.class);
+		int[] przed = Arrays.copyOfRange(sterownik.mem, MapaPamieci.GPSKorektaDataCzas, MapaPamieci.GPSSterefa + 1);
 		start.imageGPS.performClick();
 		AlertDialog dialog = Telefon.dialog();
 		Telefon.wpisz(dialog, R.id.EditTextStrefa, "");
 		Telefon.zatwierdz(dialog); // an empty zone writes nothing
-		assertEquals(0, sterownik.mem[MapaPamieci.GPSSterefa]);
+		assertArrayEquals(przed, Arrays.copyOfRange(sterownik.mem, MapaPamieci.GPSKorektaDataCzas, MapaPamieci.GPSSterefa + 1));
+		assertEquals(3600, sterownik.mem[MapaPamieci.GPSSterefa]);
 
 		start.imageGPS.performClick();
 		dialog = Telefon.dialog();
@@ -322,9 +338,15 @@
 			assertEquals((10 * i + 10) + " godzin", tekst(czasy[i]));
 			czasy[i].performClick();
 			Telefon.zatwierdz(Telefon.dialog());
-			// Each confirm zeros only its own output's slot.
+			// Each confirm zeros only its own output's slot: the outputs already reset stay at 0
+			// and the later ones keep their hours, in the controller and on screen.
 			assertEquals(0, sterownik.mem[28 + i]);
 			assertEquals("0 godzin", tekst(czasy[i]));
+			for (int j = 0; j < 3; j++) {
+				int godziny = j <= i ? 0 : 10 * j + 10;
+				assertEquals(godziny * 3600, sterownik.mem[28 + j]);
+				assertEquals(godziny + " godzin", tekst(czasy[j]));
+			}
 		}
 	}
 
@@ -341,6 +363,8 @@
 		Telefon.czekajNaWatek(start.progresThread, 10000);
 		assertFalse(start.dlg.isShowing());
 		assertEquals(0, sterownik.mem[57]);
+		// Table mode is zeroed in the controller itself, not only in the app's copy.
+		assertEquals(0, sterownik.mem[14]);
 		assertEquals(0, MainActivity.MP[MapaPamieci.TrybPracySterownika]);
 		Telefon.czekaj(4, () -> "Algorytm GPS".equals(tekst(start.TrybPracyTabeli)));
 		assertEquals("od 12:00 do 12:00", tekst(start.TrybPracyDoby));
@@ -380,18 +404,38 @@
 		assertEquals("01:00", tekst(serwis.btcon));
 	}
 
-	/** ON four times (60 s, 600 s, 1800 s, permanent), then OFF and AUTO, each written to the controller. */
+	/**
+	 * ON four times (60 s, 600 s, 1800 s, permanent), then OFF and AUTO, each written to the
+	 * controller; the other outputs' mode slots keep their values throughout.
+	 */
 	private void przelacz(View on, View off, View auto, int slot) {
+		int[] tryby = { MapaPamieci.TrybPracyWyjsciaA, MapaPamieci.TrybPracyWyjsciaB, MapaPamieci.TrybPracyWyjsciaC };
+		int[] przed = new int[tryby.length];
+		for (int i = 0; i < tryby.length; i++) {
+			przed[i] = sterownik.mem[tryby[i]];
+		}
 		// Each ON press steps one value further: 60, 600 and 1800 seconds, then -2 for permanent;
 		// OFF writes -1 and AUTO 0.
 		for (int wartosc : new int[] { 60, 600, 1800, -2 }) {
 			on.performClick();
 			assertEquals(wartosc, sterownik.mem[slot]);
+			pozostaleBezZmian(tryby, przed, slot);
 		}
 		off.performClick();
 		assertEquals(-1, sterownik.mem[slot]);
+		pozostaleBezZmian(tryby, przed, slot);
 		auto.performClick();
 		assertEquals(0, sterownik.mem[slot]);
+		pozostaleBezZmian(tryby, przed, slot);
+	}
+
+	/** The mode slots other than slot still hold the values they had when przelacz began. */
+	private void pozostaleBezZmian(int[] tryby, int[] przed, int slot) {
+		for (int i = 0; i < tryby.length; i++) {
+			if (tryby[i] != slot) {
+				assertEquals("slot " + tryby[i], przed[i], sterownik.mem[tryby[i]]);
+			}
+		}
 	}
 
 	/** A change in the controller itself, made under its lock as its own firmware would. */
